Vertical axis labels in the custom rendering mode are slow on every frame. Each time labels are drawn, the renderer allocates a fresh float array for all axis entries and runs the whole value-to-pixel transform again. When the axis position draws labels on both sides, this happens twice per frame for the same entries. During scrolling and zooming that means steady garbage and repeated matrix work. Drawing labels should not allocate in steady state, and the positions should be computed once per label pass. Which labels appear, their text and their placement must stay the same.

Variant 0 of `drawLabels` builds a new `float[]` sized `axisData.entryCount * 2` on every call. It fills the odd slots with entry values and leaves the even slots at their default zero. It passes the array to `axisTransformer.valuesToPixels`, and then walks it a second time. On that walk it skips any pixel y that fails `isInBoundsY`, formats the rest from the raw entry value, and hands each one to `drawLabel`. The array is discarded when the method returns. Label drawing runs every time the chart redraws, which includes every frame of a drag or pinch. So this allocation and transform sit squarely on a hot path.

The cost doubles in `drawAxisLabels`. In its final `else` branch, taken for any position other than 1, 4, 2 or 5, it calls `drawLabels` twice: once at `contentRect.right + f` with anchor x 0, and once at `contentRect.left - f` with anchor x 1. Both calls work from the same entries and the same transformer state within one pass. They allocate two identical arrays and compute identical pixel positions, and only the x they draw at differs. That second transform and second allocation are pure waste.

I want two things. First, the pixel positions live in a buffer the renderer keeps between calls. Second, `drawAxisLabels` fills and transforms that buffer once and then draws however many columns the position needs from it. I am splitting the present body of the variant 0 branch into two private pieces. `fillLabelPositions` writes the x,y pairs into the reused buffer, transforms them and returns the number of used slots. `drawLabelColumn` takes a canvas, an x, an anchor and that slot count, and does the bounds check, formatting and `drawLabel` call exactly as the loop does now. The public `drawLabels(Canvas, float, FloatPoint)` keeps its signature. Its variant 0 branch just chains the two helpers, so any caller that reaches it directly still gets the same behaviour. The class is final, so nothing can override `drawLabels` and expect `drawAxisLabels` to route through it.

The buffer is a private `float[]` field that starts empty. I reallocate it only when its length differs from the needed slot count, not merely when it is too small. The reason is that `valuesToPixels` receives the whole array, not a range. If I kept a larger buffer after the entry count shrank, the trailing stale slots would be transformed again on every frame. That is wasted work, and repeated scaling could push those dead values toward infinity. Sizing the array exactly keeps the transform input identical to what the old code passed. The entry count changes only when the axis range or label count changes, not from frame to frame while panning inside a stable range. So in steady state nothing is allocated.

Reusing the buffer creates one subtlety. The old code relied on a fresh array having zeros in the even (x) slots. After a transform, those slots hold pixel x values. If I left them, the next transform would start from non-zero x. The transform is a general matrix, and its y output could depend on x if there were any skew term. To keep results bit-for-bit identical, the fill loop writes 0 into each even slot alongside the entry value in the odd slot. That is one extra store per entry, far cheaper than an allocation.

Here is an example with entries [10, 20] and a position of 3, which falls into the two-column branch. Today `drawAxisLabels` calls `drawLabels` twice. Each call creates a four-float array [0, 10, 0, 20], transforms it and loops over it, so one frame costs two allocations and two transforms. After the change, the first frame allocates one four-float array. It fills [0, 10, 0, 20] once, transforms once and draws both columns from the same pixel ys. Later frames with two entries allocate nothing and transform once. The labels drawn, their text and their y positions are the same in both cases.

A second example is position 1, which draws a single column. Today that is one allocation and one transform per frame. Afterwards it is one transform per frame and no allocation once the buffer matches the entry count. The single-column paths 1, 4, 2 and 5 still get their x from the same edge-and-offset expressions and set the same anchor fractions. Only the call they make changes, from `drawLabels` to `drawLabelColumn` with the shared slot count.

An entry count of zero needs checking. The buffer starts as an empty array, so for zero entries the length already matches. `valuesToPixels` gets an empty array just as it did before, and the column loop never runs. If the count later grows, the length check triggers a reallocation of the exact size.

I considered lifting `axisData.getValueFormatter()` out of the per-entry loop. That would mean declaring a local of the formatter's type, and I would rather not name a type the file does not already use. The call also happens only for entries that pass `isInBoundsY`, so it is already limited to visible labels. I do hoist the `(ChartState) this.chartState` cast out of the loop into a local, since the old loop repeated it for every entry. That changes nothing observable.

The comments need to follow the code. The note about one pooled anchor being reused for every `drawLabels` call in `drawAxisLabels` now also has to say that positions are computed once and shared by the columns. The explanations about building the x,y pair array, skipping out-of-bounds entries and formatting from the raw value move with the code into the two helpers. There they stay accurate, and they mention the explicit zeroing of the even slots.

This does not touch anything outside label drawing. `computeAxisValues` already changes the entries only when the range is recomputed. `drawGridLine`, `drawAxisLine`, `computeSize` and `getClipRect` work from their own inputs and do not read the new buffer. The default variant and the radar branch of `drawAxisLabels` still go through `super` or their existing code unchanged.

A test should pin down that for several positions (1, 2, 3, 4, 5) and a fixed set of entries and transformer, the sequence of `drawLabel` calls matches the present output. That means the same text, x, y and anchor, in the same order. A second check should draw twice with the same entry count and assert that the buffer instance is reused. A third should shrink the entry count between draws and confirm that the buffer is resized and that no label from the larger set appears.

@@ -26,6 +26,11 @@
      * other values run the default branch.
      */
     public final byte variant;
+    /**
+     * Reused x,y buffer for variant 0 label positions. Reallocated only when the entry count
+     * changes, so drawing labels on each frame does not allocate.
+     */
+    private float[] labelPositions = new float[0];
 
     public AxisRenderer(ChartState chartState, AxisData axis, ValueTransformer transformer, byte variant) {
         super(chartState, axis, transformer);
@@ -33,6 +38,48 @@
     }
 
     private final void noop() {
+    }
+
+    /**
+     * Fills labelPositions with one x,y pair per axis entry and transforms them to pixels. Only
+     * the odd (y) slots come from the entries; the even (x) slots are cleared to 0 so values left
+     * by an earlier transform do not feed into this one. For example, entries [10, 20] give
+     * [0, 10, 0, 20] before valuesToPixels. Returns the number of used slots.
+     */
+    private int fillLabelPositions() {
+        AxisData axisData = this.axis;
+        int count = axisData.entryCount * 2;
+        float[] positions = this.labelPositions;
+        // Sized exactly, since valuesToPixels transforms the whole array.
+        if (positions.length != count) {
+            positions = new float[count];
+            this.labelPositions = positions;
+        }
+        for (int i = 0; i < count; i += 2) {
+            positions[i] = 0.0f;
+            positions[i + 1] = axisData.entries[i / 2];
+        }
+        this.axisTransformer.valuesToPixels(positions);
+        return count;
+    }
+
+    /**
+     * Draws one column of labels at x f from the first count slots of labelPositions. Entries
+     * whose pixel y lies outside the chart's vertical bounds are skipped, so they are never
+     * formatted or drawn. The label text is formatted from the raw entry value, not the pixel
+     * position.
+     */
+    private void drawLabelColumn(Canvas canvas, float f, FloatPoint anchor, int count) {
+        AxisData axisData = this.axis;
+        ChartState chartState = (ChartState) this.chartState;
+        float[] positions = this.labelPositions;
+        for (int i = 0; i < count; i += 2) {
+            float f2 = positions[i + 1];
+            if (chartState.isInBoundsY(f2)) {
+                String label = axisData.getValueFormatter().format(axisData.entries[i / 2]);
+                drawLabel(canvas, label, f, f2, anchor);
+            }
+        }
     }
 
     @Override
@@ -145,9 +192,11 @@
                     paint.setTypeface(null);
                     paint.setTextSize(axisData.textSize);
                     paint.setColor(axisData.textColor);
-                    // One pooled anchor is reused for every drawLabels call below and recycled at
-                    // the end. Its fractions are set again before each call.
+                    // One pooled anchor is reused for every column drawn below and recycled at
+                    // the end. Its fractions are set again before each column. Label positions
+                    // are transformed once here and shared by every column.
                     FloatPoint anchor = FloatPoint.obtain(0.0f, 0.0f);
+                    int count = fillLabelPositions();
                     int i = axisData.position;
                     // Positions 1 and 4 put labels at the right edge plus or minus the offset, and
                     // 2 and 5 at the left edge minus or plus it. Any other position draws two
@@ -156,26 +205,26 @@
                     if (i == 1) {
                         anchor.x = 0.0f;
                         anchor.y = 0.5f;
-                        drawLabels(canvas, chartState.contentRect.right + f, anchor);
+                        drawLabelColumn(canvas, chartState.contentRect.right + f, anchor, count);
                     } else if (i == 4) {
                         anchor.x = 1.0f;
                         anchor.y = 0.5f;
-                        drawLabels(canvas, chartState.contentRect.right - f, anchor);
+                        drawLabelColumn(canvas, chartState.contentRect.right - f, anchor, count);
                     } else if (i == 2) {
                         anchor.x = 1.0f;
                         anchor.y = 0.5f;
-                        drawLabels(canvas, chartState.contentRect.left - f, anchor);
+                        drawLabelColumn(canvas, chartState.contentRect.left - f, anchor, count);
                     } else if (i == 5) {
                         anchor.x = 1.0f;
                         anchor.y = 0.5f;
-                        drawLabels(canvas, chartState.contentRect.left + f, anchor);
+                        drawLabelColumn(canvas, chartState.contentRect.left + f, anchor, count);
                     } else {
                         anchor.x = 0.0f;
                         anchor.y = 0.5f;
-                        drawLabels(canvas, chartState.contentRect.right + f, anchor);
+                        drawLabelColumn(canvas, chartState.contentRect.right + f, anchor, count);
                         anchor.x = 1.0f;
                         anchor.y = 0.5f;
-                        drawLabels(canvas, chartState.contentRect.left - f, anchor);
+                        drawLabelColumn(canvas, chartState.contentRect.left - f, anchor, count);
                     }
                     FloatPoint.recycle(anchor);
                     return;
@@ -248,29 +297,9 @@
                 super.drawLabels(canvas, f, anchor);
                 return;
             case (byte) 0:
-                int i;
-                float f2;
-                AxisData axisData = this.axis;
-                // Builds an x,y pair array with only the odd (y) slots filled from the entries.
-                // For example, entries [10, 20] give [0, 10, 0, 20]. After valuesToPixels the odd
-                // slots hold pixel y positions.
-                int i2 = axisData.entryCount * 2;
-                float[] fArr = new float[i2];
-                for (i = 0; i < i2; i += 2) {
-                    fArr[i + 1] = axisData.entries[i / 2];
-                }
-                this.axisTransformer.valuesToPixels(fArr);
-                for (i = 0; i < i2; i += 2) {
-                    f2 = fArr[i + 1];
-                    // Entries whose pixel y lies outside the chart's vertical bounds are skipped,
-                    // so they are never formatted or drawn.
-                    if (((ChartState) this.chartState).isInBoundsY(f2)) {
-                        // The label text is formatted from the raw entry value, not the pixel
-                        // position.
-                        String label = axisData.getValueFormatter().format(axisData.entries[i / 2]);
-                        drawLabel(canvas, label, f, f2, anchor);
-                    }
-                }
+                // Positions are written into the reused buffer and transformed, then one column
+                // is drawn at x f.
+                drawLabelColumn(canvas, f, anchor, fillLabelPositions());
                 return;
         }
     }
